The listener can open a user's profile with a chosen currentItem, but that value is always 1. A dialog that should land elsewhere in the profile has no way to ask for it. Let callers choose the value, and keep 1 for everyone who does not.

The last branch of onClick opens UserDataActivity with a bundle that holds the user's uid as "tid" and the literal 1 as "currentItem". The constructor taking dialog, user and context selects this branch by setting mode to 4, and it accepts nothing that could influence the number. The activity is therefore already told where to open, probably as a page index, but a caller of the listener cannot supply that value.

I add a constructor that takes dialog, user and context in the same order plus a currentItem, and I let the three-argument form delegate to it with 1. Another mode number per target would fit badly, because the branch also catches every unmatched mode, and a mode would still hide the value in a literal. A publicly settable property would let the target change after the listener is attached, so the setter is private. The value belongs only to this branch, so I keep the property next to the constructor that assigns it.

The property must start at 1, because a listener built with an explicit mode can also reach this branch without passing a currentItem. There are then two four-argument constructors whose last Int means different things: after user, dialog, context it is the mode, and after dialog, user, context it is the currentItem. The parameter types keep the overloads distinct, but the header comment has to say which one serves modes 2 and 3. I pass the number through unchecked, since the valid range is up to the profile screen and still has to be checked there.

Today UserDialogClickListener(dialog, user, context) puts 1 in the bundle, and it still does afterwards. With a fourth argument of 0, which no constructor accepts in that order now, the bundle carries 0. A test should pin down both cases, and also that an explicit mode of 4 still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a user dialog with one of several actions chosen by mode: open a chat with
- * the user, open their profile, show their follow list, or open the profile with currentItem set
- * to 1. The three-argument constructors are told apart only by parameter order, which fixes the
- * mode to 1, 4 or 0. Modes 2 and 3 need the four-argument constructor.
+ * the user, open their profile, show their follow list, or open the profile with a given
+ * currentItem, which is 1 unless the caller passes another. The three-argument constructors are
+ * told apart only by parameter order, which fixes the mode to 1, 4 or 0. Modes 2 and 3 need the
+ * four-argument constructor that ends in a mode; the one that ends in a currentItem is mode 4.
  */
 package com.cylazo.talk.util
 
@@ -38,11 +39,18 @@
         this.mode = 1
     }
 
-    constructor(dialog: Dialog, user: User, context: Context) {
+    // Sent to the profile screen by the last branch of onClick; the other modes ignore it.
+    var currentItem: Int = 1
+        private set
+
+    constructor(dialog: Dialog, user: User, context: Context): this(dialog, user, context, 1)
+
+    constructor(dialog: Dialog, user: User, context: Context, currentItem: Int) {
         this.user = user
         this.dialog = dialog
         this.context = context
         this.mode = 4
+        this.currentItem = currentItem
     }
 
     constructor(user: User, context: Context, dialog: Dialog) {
@@ -102,7 +110,7 @@
                 // This branch covers mode 4 and any other value not matched above.
                 dialog.dismiss()
                 val bundle = Bundle()
-                bundle.putInt("currentItem",1)
+                bundle.putInt("currentItem",currentItem)
                 bundle.putString("tid",user.uid)
                 ViewUtils.launchActivity(
                     context,
